When a unified feed request loads, every ad in the response goes to the caller and counts as filled, even one with no text and no picture, or one that looks exactly like another ad in the same batch. Readers then get empty or doubled feed slots, and the fill figure is too high. Only distinct ads with something to draw should reach the caller, numbered without gaps, with the fill count matching what was handed over. A response that leaves nothing to show, including a null or empty one, should reach the caller as a load failure and be reported as a failed request.

Today `onADLoaded` makes one `GdtNativeAdItem` for every `NativeUnifiedADData` it receives. The comment above the loop says so plainly: every entry is kept, indexes run from 1 to `list.size()`, and the fill count equals `list.size()`. Nothing looks at the content of an ad. A response entry with no title, description, icon or image becomes an item like any other, and two entries carrying the same creative become two items. Both go out through `listener.onAdLoad`, into `provider.adItems`, and into the number passed to `reportOnRequestOk`.

There is a second gap in the same method. When the list is null or empty, the caller hears "GTD AD load fail ad is null!" but the provider is told nothing, whereas `onNoAD` calls both `onAdLoadFail` and `reportOnRequestErr`. Once blank ads are dropped, a non-empty response can also end with nothing to show, so I need a clear failure outcome anyway. It makes sense for all three failures to behave alike: tell the caller first, then report against `item.filtrackUrls`. A small private method holds that pair, and `onNoAD` keeps its order and both of its texts.

For the filter itself I gather what a reader would see of an ad into a list of strings: title, description, icon URL, image URL and the entries of the image list, with nulls and empty strings taken out. An empty result means the ad is blank. A result already seen in this batch means it is a repeat. One value answers both questions, and a `HashSet` of lists compares whole strings, so I don't need a joined key with a separator that might also occur in a title.

I do the check at the top of the existing loop, before the item is built. Filtering the finished items afterwards would leave holes in the numbering, because `index++` would already have run for the dropped ones, and event listeners would already be attached to ads nobody will show. Skipping first means `index` advances only for kept ads, and `adItemList.size()`, which already feeds `reportOnRequestOk`, becomes the right count without further work.

Take a response with ad A, an ad with no text or images, a second copy of A, and ad B. At present the caller gets four items numbered 1 to 4 and the fill is reported as 4. With the filter it gets A as 1 and B as 2, and the fill is reported as 2. Take a response holding just one blank ad. At present that is a successful load with a fill of 1. Afterwards the caller gets `onAdLoadFail` with "GTD AD load fail ad is blank!", `reportOnRequestErr` receives "ad is blank", and `adItems` stays untouched.

I keep the blank rule deliberately narrow. An ad with only a title, or only a picture, still counts as showable, since I can't tell from here which layouts a caller uses. The image list matters because ads made of several small pictures probably put their URLs there instead of in the single image URL. Leaving out absent parts does mean a title-only ad and a description-only ad with identical text compare as equal, which I accept because the reader would see the same words.

Repeats are judged only within one batch. Comparing against `provider.adItems` would refuse an ad merely because an earlier request once returned it, and that could starve a long feed. Exact matching also has a limit: if the ad service adds a varying parameter to an image URL, two copies will look different and both will stay. I prefer that to guessing which parts of a URL to ignore.

Callers may now receive fewer items than the response held, so it is worth checking that none of them relies on an exact count. Tests should pin down the mixed batch above with its indexes and fill count, that the first copy of a repeat is the one kept, that a picture-only ad survives, and that null, empty and all-blank responses each give one caller failure and one error report. A test for `onNoAD` should confirm that its two messages are unchanged. The class comment and the loop comment both describe every entry being wrapped, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Handles NativeUnifiedAD load results for one feed request. It wraps each NativeUnifiedADData in
- * a GdtNativeAdItem marked unified, gives the batch to the caller, then appends it to the
+ * Handles NativeUnifiedAD load results for one feed request. It skips ads that are blank or repeat
+ * another ad of the batch, wraps each remaining NativeUnifiedADData in a GdtNativeAdItem marked
+ * unified, gives the batch to the caller, then appends it to the
  * provider's adItems and reports the fill. Each item also gets its own GdtUnifiedEventListener
  * bound to its data object, so later events need no search of adItems.
  */
@@ -15,7 +16,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdtFeedUnifiedListener implements NativeADUnifiedListener {
     /**
@@ -38,23 +42,33 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         if (list == null || list.isEmpty()) {
-            listener.onAdLoadFail("GTD AD load fail ad is null!");
+            fail("GTD AD load fail ad is null!", "ad is null");
             return;
         }
 
         ArrayList adItemList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             GdtUnifiedReportListener reportListener = new GdtUnifiedReportListener(this);
-            // Every entry is kept, so indexes run from 1 to list.size(), and the fill count equals
-            // list.size().
+            // Blank and repeated ads are skipped before they take an index, so indexes run from 1
+            // without gaps, and the fill count equals the number of ads given to the caller.
+            Set<List<String>> seenLooks = new HashSet<>();
             int index = 1;
             for (NativeUnifiedADData nad : list) {
+                List<String> looks = looksOf(nad);
+                if (looks.isEmpty() || !seenLooks.add(looks)) {
+                    continue;
+                }
                 GdtNativeAdItem model = new GdtNativeAdItem(nad, index++);
                 model.setReportListener(reportListener);
                 model.setUnified(true);
                 adItemList.add(model);
                 nad.setNativeAdEventListener(new GdtUnifiedEventListener(this, model, nad));
             }
+        }
+
+        if (adItemList.isEmpty()) {
+            fail("GTD AD load fail ad is blank!", "ad is blank");
+            return;
         }
 
         listener.onAdLoad(adItemList);
@@ -64,7 +78,27 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        listener.onAdLoadFail("GTD errorCode " + adError.getErrorMsg());
-        provider.reportOnRequestErr(context, item.filtrackUrls, adError.getErrorMsg());
+        fail("GTD errorCode " + adError.getErrorMsg(), adError.getErrorMsg());
+    }
+
+    /** Tells the caller first, then reports the failed request. */
+    private void fail(String callerMsg, String reportMsg) {
+        listener.onAdLoadFail(callerMsg);
+        provider.reportOnRequestErr(context, item.filtrackUrls, reportMsg);
+    }
+
+    /**
+     * Returns the texts and picture URLs a reader would see of the ad, without the absent ones.
+     * An empty result means a blank ad; equal results mean that one ad repeats the other.
+     */
+    private static List<String> looksOf(NativeUnifiedADData nad) {
+        List<String> looks = new ArrayList<>(Arrays.asList(
+                nad.getTitle(), nad.getDesc(), nad.getIconUrl(), nad.getImgUrl()));
+        List<String> images = nad.getImgList();
+        if (images != null) {
+            looks.addAll(images);
+        }
+        looks.removeAll(Arrays.asList(null, ""));
+        return looks;
     }
 }
